Every amount in the fund-info model (net asset value, margins, available and withdrawable money, today's profit, the two financing fees) is only available as raw text. Any screen that wants to compare, colour or add these figures has to parse the strings itself. Each of those places has to deal with missing, blank or malformed values, and a careless parse of an empty string throws. The model should offer each amount as a number as well, with unusable text reported as "no value" instead of an exception. The existing text accessors and the way the model is filled must stay exactly as they are.

Today the class holds eight String fields, each with a getter and a setter. Every accessor first consults the static $ledeIncementalChange hook and falls back to the plain field when the hook is null or declines. The header comment says outright that nothing here parses, sums or compares the values. The todayProfit setter stores signed or empty text without any check, because no numeric conversion happens in the class. The model is a faithful carrier of text and nothing more.

That is fine for display, but these are money figures, and the obvious next things a screen does with them are numeric. It shows today's profit in one colour when negative, checks whether withdrawable money is zero, or adds the two financing fees. The presenter that consumes this model copies each getter into another object one by one, so every consumer gets the strings and would have to parse them on its own. Left to callers, that parsing will be repeated and will handle edge cases inconsistently. A bare new BigDecimal("") throws NumberFormatException, and a null field, which is the state before any setter runs, would throw a NullPointerException.

So I want one numeric companion per amount, living in the model next to the text it reads. I choose BigDecimal over double because these are currency amounts. BigDecimal keeps the decimal digits exactly as the server sent them, and it is in the standard library, so the only new import is java.math.BigDecimal.

The companions go through the existing getters instead of the fields. That matters because of the hook: when getTodayProfit is patched, its dispatched result is what the rest of the program sees as today's profit. A numeric view that read the field directly could disagree with the text view. By calling getTodayProfit and parsing what it returns, the numeric value always matches the text value, patched or not. The new methods carry no hook check of their own, and they do not need one.

I name the methods assetNetValueAsDecimal, todayProfitAsDecimal and so on, and I deliberately avoid a get prefix. NPMQueryFundInfoResponse receives this model through setRet, so the model is most likely filled and possibly written out by a JSON library that discovers properties through bean-style getters. A getTodayProfitDecimal getter would probably show up as an extra property in any serialized form. These are derived views, not stored data, so they should not look like properties. Since there are no setters for them either, deserialization is unaffected.

The parsing lives in one private static helper, toDecimal. It returns null for a null input. It trims surrounding whitespace and returns null if nothing remains. Otherwise it hands the text to the BigDecimal constructor and turns a NumberFormatException into null. Null is the honest answer for "there is no usable number here". A caller can tell it apart from a real zero, which it could not do with a default of BigDecimal.ZERO. I also do not try to strip thousands separators, currency signs or percent signs. Nothing in this class shows the server sending those, and guessing a format risks misreading a value that is really malformed.

Some examples. With todayProfit set to "-12.30", getTodayProfit returns "-12.30" today and still does. todayProfitAsDecimal returns a BigDecimal of -12.30 with scale 2, so signum() is -1 and a caller can colour it as a loss. With enableMoney set to "" today, a caller doing new BigDecimal(getEnableMoney()) gets a NumberFormatException. enableMoneyAsDecimal returns null instead, and getEnableMoney still returns "". With bailMoney set to " 500 ", the trimmed text gives 500. With finanFee never set, getFinanFee returns null as before and finanFeeAsDecimal returns null.

Other edge cases follow from the BigDecimal constructor itself. A leading plus sign as in "+3.5" parses, and exponent notation such as "1e3" parses to 1E+3. Text like "NaN", "--" or "1,000.00" does not parse and yields null. The scale is kept as sent, so "100" and "100.00" compare equal with compareTo but not with equals. Callers should compare amounts with compareTo. That is standard BigDecimal behaviour, and I note it here so nobody is surprised.

Nothing about the existing surface changes. All eight getters and setters keep their names, signatures, hook keys and behaviour. The fields stay Strings, and the presenter's field-by-field copy compiles and copies exactly the same text. No stored format or wire format changes, because the new methods neither add nor alter a field, and they are not bean properties.

Two comments become inaccurate and need mending. The class header claims nothing here parses the values and says each accessor asks the hook first. After this change the getters and setters still behave that way, but the class does parse on request. So the header should say the text accessors do not parse, that each amount also has a read-only decimal companion, and that null comes back for unusable text. The comment in setTodayProfit justifies the missing check by saying no numeric conversion happens here. It stays true of the setter, but I rewrite it to say the setter does no conversion and that the decimal companion reads a signed value back as negative and an empty one as null. The remaining comments about bailMoney versus enableMoney, the two fees, and assetReturnValue still hold, since the class still keeps no rule between fields.

A test should pin down toDecimal's contract through the public companions. It should cover null, "", "   " and "abc" giving null, "-12.30" giving a value with signum -1 and scale 2, and " 500 " giving 500. It should also check that each of the eight companions reads its own field and not a neighbour, which is the easy slip when writing eight near-identical methods. A test that installs a hook returning a fixed string for one getter would confirm that the companion parses the dispatched value and not the field.

@@ -1,13 +1,21 @@
 /*
  * Carries a set of account money figures, each held as a String with its own getter and setter.
- * Nothing here parses, sums or compares the values, so amounts arrive and leave as the caller's
- * text. Each accessor first asks the static $ledeIncementalChange hook whether to hand the call to
- * accessDispatch with that method's int key. It touches the field only when the hook is null or
- * declines. Every field starts null, so a getter called before its setter returns null.
+ * The getters and setters neither parse, sum nor compare the values, so amounts arrive and leave
+ * as the caller's text. Each getter and setter first asks the static $ledeIncementalChange hook
+ * whether to hand the call to accessDispatch with that method's int key. It touches the field only
+ * when the hook is null or declines. Every field starts null, so a getter called before its setter
+ * returns null.
+ *
+ * For numeric work each amount also has a read-only companion, such as todayProfitAsDecimal(),
+ * which parses whatever the matching getter returns into a BigDecimal. Surrounding whitespace is
+ * ignored; null, blank or unparsable text gives null instead of an exception. The companions are
+ * deliberately not named as bean getters, so they add no property to the model.
  */
 package com.netease.evvilix.model;
 
 import com.sydator.common.LedeIncementalChange;
+
+import java.math.BigDecimal;
 
 /**
  * @类名:QueryFundInfoModel
@@ -135,8 +143,9 @@
             $ledeIncementalChange.accessDispatch(this, -620741260, todayProfit);
             return;
         }
-        // Stored as given; a signed or empty string is accepted with no check, since no numeric
-        // conversion happens here.
+        // Stored as given; a signed or empty string is accepted with no check, since the setter
+        // does no numeric conversion. todayProfitAsDecimal() reads a signed value back as a
+        // negative BigDecimal and an empty one as null.
         this.todayProfit = todayProfit;
     }
 
@@ -169,4 +178,56 @@
         }
         this.finanGoodsFee = finanGoodsFee;
     }
+
+    public BigDecimal assetNetValueAsDecimal() {
+        return toDecimal(getAssetNetValue());
+    }
+
+    public BigDecimal maintenanceMarginAsDecimal() {
+        return toDecimal(getMaintenanceMargin());
+    }
+
+    public BigDecimal assetReturnValueAsDecimal() {
+        return toDecimal(getAssetReturnValue());
+    }
+
+    public BigDecimal bailMoneyAsDecimal() {
+        return toDecimal(getBailMoney());
+    }
+
+    public BigDecimal enableMoneyAsDecimal() {
+        return toDecimal(getEnableMoney());
+    }
+
+    public BigDecimal todayProfitAsDecimal() {
+        return toDecimal(getTodayProfit());
+    }
+
+    public BigDecimal finanFeeAsDecimal() {
+        return toDecimal(getFinanFee());
+    }
+
+    public BigDecimal finanGoodsFeeAsDecimal() {
+        return toDecimal(getFinanGoodsFee());
+    }
+
+    /**
+     * Parses one amount for the *AsDecimal companions. The text comes from the matching getter,
+     * so a patched getter's result is what gets parsed. Surrounding whitespace is ignored; null,
+     * blank text and anything BigDecimal cannot read give null.
+     */
+    private static BigDecimal toDecimal(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
